Pressing BACK only treats the app's exit as the end of its process when System.exit is called directly inside onBackPressed. An exit that comes in the work that follows BACK still reaches the real System.exit and kills the test JVM. That covers exits in onPause, onStop or onDestroy of the finishing screen, and in a message posted to the main thread. When the process does end, its running services stay alive, and anything it started on the way out is still launched afterwards. An exit after BACK should end the app's whole process, screens and services, and never the JVM.

Today pressBack installs a SecurityManager whose checkExit throws ProcessEnded, calls showing().onBackPressed() inside the try, and clears the manager in finally. The catch pops every controller off the stack and closes it. Only after the finally does it call follow(). That follow() settles the main looper, closes the finished top screen and starts whatever was queued, and all of it runs with no security manager at all. So an app that calls finish() in onBackPressed and System.exit(0) in onDestroy is not caught. The same goes for an app that posts the exit through a Handler. follow() pops the finishing screen through close(), onDestroy runs, and the JVM ends. The guard only works for the narrow case of an exit inside onBackPressed itself.

The fix is to let the guarded region include the follow() that belongs to the key press. I move the return of follow() into the try, so everything BACK sets off runs while the manager is installed. If ProcessEnded comes out of onBackPressed, out of settle() running a posted message, or out of a lifecycle call made by close(), the catch handles it the same way. Normal runs are unchanged: follow() returns the same screen as before, and the manager's checkPermission allows everything, so nothing else is refused. I considered wrapping every public entry such as launch, start and reopen the same way. But only the pressBack comment speaks of the app ending itself when BACK is pressed, so I keep the guard on pressBack.

Ending the process has to mean more than emptying the back stack. Services held in the services map outlive the exit today, so a later service() call still hands back an instance of a dead process. The ending moves into a helper placed next to the service helpers. It sets processEnded, closes the screens top first as before, destroys each running service, and clears the map.

The old catch then returned follow(). On an empty stack that still started any activity the app had queued just before exiting, and followServices could start services too. That reopens an app that has just quit. The helper now drains the pending started activities through getNextStartedActivity and the started and stopped service records through nextService, so nothing the dead process asked for comes to life. The catch then returns showing(), which is null once the stack is empty.

One edge is an exit repeated during teardown. The catch block still runs under the manager, because the finally that clears it comes after. A screen or service whose onDestroy calls System.exit again would therefore throw a second ProcessEnded out of the catch and out of pressBack. In the old code exactly that happened for an app that exits in onBackPressed and again in onDestroy. The helper pops each controller before closing it and catches ProcessEnded around each close and each service destroy. Teardown always makes progress and the repeated exit just counts as the same ended process. Robolectric probably rethrows a runnable's exception from the paused looper as it is, which is what lets ProcessEnded thrown inside settle() reach the catch. That still has to be checked.

Take an app whose onBackPressed calls finish() and whose onDestroy calls System.exit(0). Today onBackPressed returns normally, the finally removes the manager, and follow() closes the top screen, so the test process exits. With the change, close() inside follow() throws ProcessEnded and the catch ends the process. pressBack returns null with processEnded true. Now take an app that exits directly in onBackPressed with a sound service running. Today pressBack returns null but the service is still in the map. Afterwards the service has received onDestroy and service() returns null.

A caller can notice three things. pressBack now returns null after an exit even if the app started a screen on its way out. Running services are gone once processEnded is set. A second Launcher pressing BACK on an empty stack still fails with the NullPointerException from calling onBackPressed on showing()'s null, because only ProcessEnded is caught. The class comment says the process is the back stack and the pressBack comment speaks only of the press, so both change to include the services and the work after the press. The processEnded field gets a comment saying the same.

A test should pin down three things. Exits in onDestroy and in a posted runnable both end up with processEnded true and showing() null. A running service is destroyed by the exit. An activity started just before the exit does not appear afterwards.

@@ -53,7 +53,8 @@
  * Android's launcher would, starts each activity and service that the app asks for (implicit
  * actions resolved through the package manager), keeping the back stack, answers permission
  * requests as the user would, and holds the device's data: contacts, SIM country and media.
- * A System.exit of the app ends its process, which here is the back stack, not the JVM.
+ * A System.exit of the app after BACK, in the press or in the work it sets off, ends its process,
+ * which here is the back stack and the running services, not the JVM.
  */
 public class Launcher {
 
@@ -67,6 +68,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The user's answer to a permission request. */
     public boolean grantPermissions = true;
+    /** Whether the app exited; its screens and services are then gone. */
     public boolean processEnded;
 
     /** The app's AsyncTasks run one after another on a worker thread, as AsyncTask.execute does. */
@@ -178,7 +180,7 @@
 
     private ShadowActivity.PermissionsRequest answered;
 
-    /** Presses BACK on the screen that shows; an exit of the app ends the process. */
+    /** Presses BACK on the screen that shows; an exit of the app, then or in the work that follows, ends the process. */
     public Activity pressBack() {
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -192,15 +194,13 @@
         });
         try {
             showing().onBackPressed();
+            return follow();
         } catch (ProcessEnded e) {
-            processEnded = true;
-            for (boolean top = true; !stack.isEmpty(); top = false) {
-                close(stack.pop(), top);
-            }
+            endProcess();
+            return showing();
         } finally {
             System.setSecurityManager(null);
         }
-        return follow();
     }
 
     private static void close(ActivityController<? extends Activity> controller, boolean top) {
@@ -270,6 +270,36 @@
         }
     }
 
+    /**
+     * Ends the app's process after its exit: the screens close, top first, and the running services
+     * stop; what it started on the way out is dropped. An exit repeated while they close ends nothing more.
+     */
+    private void endProcess() {
+        processEnded = true;
+        for (boolean top = true; !stack.isEmpty(); top = false) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            try {
+                close(controller, top);
+            } catch (ProcessEnded again) {
+                // the process has already ended
+            }
+        }
+        for (ServiceController<? extends Service> service : services.values()) {
+            try {
+                service.destroy();
+            } catch (ProcessEnded again) {
+                // the process has already ended
+            }
+        }
+        services.clear();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // a screen started on the way out does not open
+        }
+        while (nextService(true) != null || nextService(false) != null) {
+            // nor does a service start or stop
+        }
+    }
+
     /** The running service of that class, or null. */
     public Service service(Class<? extends Service> type) {
         ServiceController<? extends Service> service = services.get(type.getName());
